A screen that uploads several images cannot tell when the whole set is done. It gets a result per image, but an error while compressing or saving one image skips the remaining ones without naming them, and a failed upload reports only an error text. Counting callbacks therefore does not work.

Callers should be able to opt in to one final notification per upload request, carrying the request's index, the local paths that were uploaded and the local paths that were not. It must come after all per-image results, also for failed, stopped or empty requests. Existing callers must see no change.

Both upload pipelines end in a subscribe call with two actions. The first hands each saved file to upLoadImage, the second turns a Throwable into a listener call with false, progress 0, the bean's index and the text of the throwable. Neither has an action for normal completion, so when the stream runs out of paths nothing is told to anyone. That is the first half of the gap.

The second half is in the upload callback. When an upload fails, the listener gets false, 0, the index and the result string. Nothing in that call says which local image it belongs to. With one image that is harmless. With several, a caller knows something failed but not what to offer for a retry.

A caller could try to count callbacks against the number of paths it passed in. The error branch breaks that. An error while compressing or saving ends the whole stream, and the remaining paths are skipped after a single callback. So the number of callbacks can be smaller than the number of images, and the caller has no way to learn by how much.

Take three paths a, b and c, where a saves fine and b cannot be compressed. Today a's upload starts, then the listener gets false with progress 0 and the throwable's text, and at some point a's own upload result arrives, possibly after the error. That is two callbacks for three images, and c is never mentioned. With the new code the same two callbacks come unchanged, followed by one final call whose uploaded list is [a] and whose not-uploaded list is [b, c], assuming a succeeds.

The uploads are asynchronous, so the end of the stream is not the end of the work. Simply adding a completion action that notifies the caller would fire while files are still in flight. I need two facts together: the stream will start no more uploads, and no started upload is still running. A small per-request object, UpLoadBatch, holds a running count and an ended flag, and reports when the flag is set and the count is zero.

For the result lists I start from a copy of the input paths and move a path across on success. Whatever is left at the end was not uploaded, whether it failed, was skipped after an error, or was never reached. This avoids having to hook every way an image can drop out. List.remove takes out only the first match, so a path passed twice with one success and one failure ends up once in each list.

The obvious place for the new callback would be UpLaodUtilsListener itself, but that would break the callers. AppendItemFragment, IdCardActivity and both help-signed presenters create anonymous implementations of it, and a second abstract method would stop them compiling. A default method would need Java 8, and the anonymous Action1 classes here suggest the project is probably below that. So I add UpLoadBatchListener as a sub-interface and check for it with instanceof. The entry methods keep their signatures, and a plain listener simply never gets the extra call.

The two subscribe tails do the same thing with different listener names. Both would need the same batch object and the same completion handling, so I put it in one method, newUpLoadSubscriber, returning a Subscriber<File>. Its onNext and onError do what the two actions do now. RxJava wraps a plain Subscriber in the same safe wrapper it uses for actions, so an exception thrown out of onNext still ends up in onError. Action1 then has no use left, and its import gives way to Subscriber.

Where the running count goes up matters. If I counted in onNext before calling upLoadImage, an exception while hashing or signing the file would leave the count at one for ever and the final call would never come. I count directly before blockUpload instead. Should the library call back synchronously from there, the count drops to zero with the ended flag still false, so nothing is reported early.

Order needs care too. In onComplete the batch hears about the file only after the per-image listener call has returned, and in onError the listener gets its false result before the stream is marked as ended. Since the final call needs every started upload to have settled and the stream to be over, it cannot overtake any per-image result. An exception from the success branch, for instance on malformed JSON, would still escape before the batch is told, just as it escapes now.

The callbacks and the stream can run on different threads, so the counter, the flag and the lists are changed only under the batch's lock. The decision is taken inside the lock and the listener is called outside it, which keeps caller code from running while I hold the lock. Only one event can bring the batch to its finished state, as no upload starts after the stream ends, so the call happens once. It may arrive on the io thread, for example after an error with nothing in flight, and the interface comment has to say so.

An empty list is the simplest case to reason about. Today onNext and onError are never called and the caller hears nothing at all. With the new code onCompleted runs straight away, the count is zero, and an opted-in listener gets two empty lists. For a single image whose upload fails, today's callback stays as it is, and the final call follows with an empty uploaded list and that image's path in the other.

The switch variant, which HelpSignedNewPresenter uses together with setContinue, probably ends its stream normally when the flag goes false. In that case onCompleted covers it, uploads already running are waited for, and the images not sent show up as not uploaded. That stop path deserves a check of its own, since a stopped request is one where the caller has the least information today.

A test should pin down a few things with a fake listener: exactly one final call per request, always last; the [a] and [b, c] split for a failure in the middle; two empty lists for an empty request; and a repeated path landing once in each list when one copy fails. It should also run a plain UpLaodUtilsListener through the same cases and confirm that it receives the same calls with the same arguments as before. The counting itself can be exercised without the network, because UpLoadBatch needs only the bean and a listener.

@@ -24,11 +24,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -123,22 +124,7 @@
                     }
                 }
             })
-            .subscribe(new Action1<File>() {
-                @Override
-                public void call(File file) {
-                    // The upload itself is asynchronous, so several files can be uploading at the
-                    // same time.
-                    upLoadImage(file, upLoadImageValueBean, pathMap, upLaodUtilsListener_switch);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // An error while compressing or saving ends the whole stream. The listener
-                    // gets false, progress 0, and the throwable's text, and any remaining paths
-                    // are skipped.
-                    upLaodUtilsListener_switch.upLoadStateListener(false,0,upLoadImageValueBean.getIndex(),String.valueOf(throwable));
-                }
-            });
+            .subscribe(newUpLoadSubscriber(upLoadImageValueBean, pathMap, upLaodUtilsListener_switch));
     }
     /**
      * 压缩图片
@@ -161,17 +147,40 @@
                 }
             })
             .subscribeOn(Schedulers.io())
-            .subscribe(new Action1<File>() {
-                @Override
-                public void call(File file) {
-                    upLoadImage(file,upLoadImageValueBean,pathMap,upLaodUtilsListener);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    upLaodUtilsListener.upLoadStateListener(false,0,upLoadImageValueBean.getIndex(),String.valueOf(throwable));
-                }
-            });
+            .subscribe(newUpLoadSubscriber(upLoadImageValueBean, pathMap, upLaodUtilsListener));
+    }
+
+    /**
+     * 创建上传订阅者，两种上传方式共用
+     * @param upLoadImageValueBean 图片参数
+     * @param pathMap 压缩后的的集合
+     * @param upLaodUtilsListener 图片上传状态返回监听
+     */
+    private Subscriber<File> newUpLoadSubscriber(final UpLoadImageValueBean upLoadImageValueBean ,final ArrayMap<String,String> pathMap, final UpLoadImageUtils.UpLaodUtilsListener upLaodUtilsListener){
+        final UpLoadBatch upLoadBatch = new UpLoadBatch(upLoadImageValueBean, upLaodUtilsListener);
+        return new Subscriber<File>() {
+            @Override
+            public void onNext(File file) {
+                // The upload itself is asynchronous, so several files can be uploading at the
+                // same time.
+                upLoadImage(file, upLoadImageValueBean, pathMap, upLaodUtilsListener, upLoadBatch);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // An error while compressing or saving ends the whole stream. The listener
+                // gets false, progress 0, and the throwable's text, and any remaining paths
+                // are skipped.
+                upLaodUtilsListener.upLoadStateListener(false,0,upLoadImageValueBean.getIndex(),String.valueOf(throwable));
+                upLoadBatch.streamEnded();
+            }
+
+            @Override
+            public void onCompleted() {
+                // No further upload will start, but earlier ones may still be running.
+                upLoadBatch.streamEnded();
+            }
+        };
     }
 
     /**
@@ -196,8 +205,9 @@
      * @param upLoadImageValueBean 上传状态参数
      * @param pathMap 压缩后的的集合
      * @param upLaodUtilsListener 图片上传状态返回监听
-     */
-    private void upLoadImage(final File file, final UpLoadImageValueBean upLoadImageValueBean ,final ArrayMap<String,String> pathMap, final UpLoadImageUtils.UpLaodUtilsListener upLaodUtilsListener){
+     * @param upLoadBatch 本次上传的整体状态
+     */
+    private void upLoadImage(final File file, final UpLoadImageValueBean upLoadImageValueBean ,final ArrayMap<String,String> pathMap, final UpLoadImageUtils.UpLaodUtilsListener upLaodUtilsListener, final UpLoadBatch upLoadBatch){
         // baseParamMap supplies the signature and policy. upLoadParamMap is what goes to
         // blockUpload.
         Map<String, Object> baseParamMap = new ArrayMap<>();
@@ -250,6 +260,10 @@
         upLoadParamMap.put("signature", signature);
         upLoadParamMap.put("policy", policy);
         upLoadParamMap.put("bucket", Constants.bucket);//你空间的名字
+        final String localPath = pathMap.get(file.getName());
+        // Counted only here, so an error while hashing or signing the file never leaves the batch
+        // waiting for an upload that did not start.
+        upLoadBatch.upLoadStarted();
         // The callback runs when the block upload finishes and receives a success flag plus a
         // result string.
         UploadManager.getInstance().blockUpload(file, upLoadParamMap, Constants.secret, new UpCompleteListener() {
@@ -273,6 +287,8 @@
                     // On failure, the result text is passed as data with progress 0.
                     upLaodUtilsListener.upLoadStateListener(false,0,index,result);
                 }
+                // Told last, so the batch result always follows the result of each image.
+                upLoadBatch.upLoadEnded(localPath, isSuccess);
             }
         }, null);
     }
@@ -284,4 +300,76 @@
     public interface UpLaodUtilsListener{
         void upLoadStateListener(boolean isSucceed ,int progress , int index,String data);
     }
+
+    /**
+     * 需要知道整批图片何时结束的调用者实现此接口
+     * Called once per upload request, after the last upLoadStateListener call. Both lists hold
+     * local paths. Images that failed, were skipped after an error or were stopped are all in
+     * notUpLoadedPathList. The call can arrive on the io thread or on the upload callback's thread.
+     */
+    public interface UpLoadBatchListener extends UpLaodUtilsListener{
+        void upLoadFinishListener(int index, List<String> upLoadedPathList, List<String> notUpLoadedPathList);
+    }
+
+    /**
+     * 一次上传请求的整体状态
+     * The batch is finished once the stream has ended and no started upload is still running.
+     */
+    private static class UpLoadBatch {
+        private final int mIndex;
+        private final UpLaodUtilsListener mListener;
+        private final List<String> mUpLoadedPathList = new ArrayList<>();
+        /**
+         * Starts as a copy of all input paths; each successful upload takes its path out.
+         */
+        private final List<String> mNotUpLoadedPathList;
+        private int mRunningCount = 0;
+        private boolean mIsStreamEnded = false;
+
+        UpLoadBatch(UpLoadImageValueBean upLoadImageValueBean, UpLaodUtilsListener listener) {
+            mIndex = upLoadImageValueBean.getIndex();
+            mListener = listener;
+            mNotUpLoadedPathList = new ArrayList<>(upLoadImageValueBean.getImagePathList());
+        }
+
+        synchronized void upLoadStarted(){
+            mRunningCount++;
+        }
+
+        void upLoadEnded(String localPath, boolean isSuccess){
+            boolean isFinished;
+            synchronized (this) {
+                mRunningCount--;
+                if(isSuccess){
+                    // Removes one occurrence only, so a path passed twice is counted twice.
+                    mNotUpLoadedPathList.remove(localPath);
+                    mUpLoadedPathList.add(localPath);
+                }
+                isFinished = mIsStreamEnded && mRunningCount == 0;
+            }
+            if(isFinished){
+                notifyFinished();
+            }
+        }
+
+        void streamEnded(){
+            boolean isFinished;
+            synchronized (this) {
+                mIsStreamEnded = true;
+                isFinished = mRunningCount == 0;
+            }
+            if(isFinished){
+                notifyFinished();
+            }
+        }
+
+        /**
+         * Runs outside the lock. The lists no longer change once the batch is finished.
+         */
+        private void notifyFinished(){
+            if(mListener instanceof UpLoadBatchListener){
+                ((UpLoadBatchListener) mListener).upLoadFinishListener(mIndex, mUpLoadedPathList, mNotUpLoadedPathList);
+            }
+        }
+    }
 }
